The detail record stores its price as raw text, so every screen that shows it must repeat the same test for a missing, empty or all-zero price. The record should answer by itself whether it carries a real asking price.

DataBean keeps d_site_price as a plain String. Its getter returns whatever the JSON held, including null, an empty string or a run of zeros. The detail activity shows how that value is really used. It first checks that the price is not null and not equal to "", then runs it against the regular expression "[+-]?0+" to single out zero prices before setting the text view. That decision belongs to the record's own data, yet it lives as an inline chain of getData().getD_site_price() calls, and any other screen would have to copy it exactly.

I want DataBean to expose a boolean query that captures the same rule: a price counts as present only when it is non-null, non-empty and not just zeros with an optional sign. I am placing it next to the price accessors rather than in a static helper or the outer response, because it is purely about one record's field. I am keeping the stored text and the existing getter untouched, because the caller still prints the raw string and must keep getting it. I reuse the exact pattern the caller already applies, so adopting the method cannot change which prices a screen treats as zero. The class comment says accessors do no checks, so I am extending it to mention the new query.

The object is filled by Gson's fromJson, which reads fields and not methods. A new instance method therefore leaves parsing and the field layout exactly as they are. isEmpty matches the caller's equals("") test. Whitespace-only text such as " " still counts as a price, just as it does today. A test should cover null, "", "0", "000", "-0", "+00", "1200" and "0.00".

Under the current lines a caller gets "0" back and has to test it itself. With the new method, hasPrice() returns false for null, "", "0" and "+000", and true for "1200". It also returns true for "0.00", because the pattern has no decimal part, which again matches what the activity's regex decides today.

@@ -5,7 +5,8 @@
 /**
  * Holds one parsed detail response: an integer code, a message string and a single DataBean
  * record. The record keeps its values as strings, apart from an untyped uid field and a list of
- * image strings. Getters and setters only store and return fields, with no checks or conversion.
+ * image strings. Getters and setters only store and return fields, with no checks or conversion;
+ * the record additionally answers whether it carries a real asking price.
  */
 public class IssueMenShiDetailsBean {
 
@@ -105,6 +106,17 @@
             this.d_site_price = d_site_price;
         }
 
+        /**
+         * Tells whether the record carries an actual asking price: the price text is present, not
+         * empty, and not only zeros with an optional sign such as "0", "00" or "-0". The stored
+         * text is not changed; callers still read it through getD_site_price.
+         */
+        public boolean hasPrice() {
+            return d_site_price != null
+                    && !d_site_price.isEmpty()
+                    && !d_site_price.matches("[+-]?0+");
+        }
+
         public String getD_site_phone() {
             return d_site_phone;
         }
